Image data is recognised in any letter case, yet a string such as DATA:IMAGE/PNG;BASE64,... then yields no bitmap because the base64 marker is only found in lower case. Payloads altered in transit fare no better: percent-encoded characters and the URL-safe base64 alphabet go to the decoder untouched, and a blank after the comma becomes a stray plus sign. The user sees no code where a valid image was supplied. Make image data in these forms display and print like ordinary image data. Strings that decode today, and plain text, must give the same result as now.

The image branch does two small pieces of text work before decoding. It looks for the base64 marker with a plain indexOf on the lower-case text "base64,", and it takes everything after that, turning each space into a plus sign. Whatever comes out goes straight to BitmapUtils.base64ToBitmap. Both steps assume that the sender writes the data string in one exact form.

The first assumption fails on letter case. The scheme, media type and base64 token of a data string are commonly treated as case-insensitive, but indexOf is not. With DATA:IMAGE/PNG;BASE64,iVBORw0KGgo= the lookup gives -1, the method logs that the split is missing, and the result is null. The marker is there; it is just written in capitals. With a case-insensitive search the marker matches at index 15 and the payload begins at index 22.

The second assumption concerns the payload. The existing space replacement shows that damage from form decoding is already expected, since that is how a plus sign turns into a space. The neighbouring kinds of damage are not covered. A value that has been percent-encoded and never decoded carries %2B, %2F and %3D where plus, slash and equals belong. A value produced with the URL-safe alphabet carries a hyphen and an underscore in place of plus and slash. None of those characters belongs to standard base64, so the decoder most likely rejects them.

The space replacement also does harm in one position. For data:image/png;base64, iVBORw0KGgo%3D, with a blank after the comma, the present lines hand over +iVBORw0KGgo%3D. The extra plus shifts every following group of six bits, so even without the trailing escape the bytes would no longer be those of an image. With the payload restored first, the same input hands over iVBORw0KGgo=, the start of a PNG. That string is only a signature, so it illustrates the text handling and not a complete picture.

Dropping blanks at the front needs care, because a leading space could in theory be a lost plus sign. In practice it cannot be for these images: a payload starting with plus decodes to a first byte between F8 and FB in hexadecimal, and the usual raster formats do not begin that way. PNG starts with 89, JPEG with FF, GIF with 47 and BMP with 42. So trimming the front costs nothing real, while a space inside the payload keeps its present meaning and becomes a plus.

I also consider dropping the indentation that follows a line break inside a wrapped payload. I leave that alone. A space next to a line break can just as well be a plus that stood at the end of a line, and today that case is restored correctly. Guessing there would trade one broken input for another, so interior spaces all continue to become plus signs and interior line breaks continue to go to the decoder as they are.

The order of the steps matters. Percent escapes have to be undone first, because %20 or %0A at either end only becomes a removable blank after that. Then the ends are trimmed, then interior spaces become plus, and finally hyphen becomes plus and underscore becomes slash. If trimming came first, a payload beginning with %20 would end up with the same stray plus that I am trying to remove.

For the escapes, java.net.URLDecoder looks like the ready-made answer, but it fits badly. It turns a literal plus into a space, so a payload whose last character is a plus would lose it to the trim that follows. It also throws on a malformed escape, while this method reports trouble by logging and returning null. A short loop that only touches a percent sign followed by two hexadecimal digits avoids both. When there is no percent sign at all it returns the same string without copying, which is the ordinary case for a long payload.

A percent sign that is not followed by two hexadecimal digits stays in place. That leaves a truncated or damaged payload to fail in the decoder as it does now, instead of being quietly repaired into something else. Only one level is undone as well: %252B becomes %2B and stops there. Repeated unescaping would hide a sender that encodes twice, and I have no sign that anything needs it.

For the marker I prefer regionMatches with the ignore-case flag over lower-casing the content and calling indexOf. Lower-casing copies the whole string, payload included, merely to find a few characters near the front, and it depends on the default locale unless one is passed. The search can start right after the data:image prefix, since the prefix has already matched and holds no part of the marker. When nothing matches it returns -1, so the existing warning and null result carry on unchanged.

Inputs that work today should not move. A standard payload contains no percent sign, hyphen or underscore, so the unescaping and both alphabet replacements leave it alone. The content has already been trimmed before the lookup, so for an unescaped payload the only new effect of trimming is on blanks straight after the marker. Interior spaces still become plus. The text reaching the decoder is therefore character for character what it is now, and so is the bitmap passed on for fitting.

This belongs in the utility and not in the places that call it. Payment codes, order codes, receipt images and print previews all go through createQRCodeBitmap, some with the user check and some without, and each would otherwise need its own clean-up. The signatures stay as they are, so nothing outside has to follow. I assume BitmapUtils.base64ToBitmap expects the standard alphabet, which the existing replacement with plus strongly suggests; that is worth a quick check.

The comments need to follow the behaviour. The header says that null comes back when image data lacks the marker, which remains true but should say that the marker counts in any case. The class description and the content parameter show a single form of the string, so they should name the forms that are accepted, in the same language as the surrounding text.

Tests should use one small real PNG and compare dimensions and pixels across its variants: plain, upper-case marker, percent-encoded, URL-safe alphabet, a blank after the comma, and interior plus signs turned into spaces. The image has to be chosen so that its base64 contains both plus and slash, otherwise the alphabet cases prove nothing. Two failures deserve pinning as well: image data without any marker still gives null, and so should a payload ending in a lone percent sign, provided the decoder rejects it as I expect.

@@ -3,7 +3,9 @@
  * QRCodeUtil. A data:image string has its base64 payload decoded with BitmapUtils and the image
  * shrunk to fit the requested size. The four-argument createQRCodeBitmap returns null for null
  * content, when the logged-in user's isNotPayBarcode setting applies, or when image data lacks the
- * base64 marker or fails to decode.
+ * base64 marker or fails to decode. The marker is matched in any letter case, and a payload that
+ * arrives percent-encoded, in the URL-safe alphabet or with blanks around it is restored to
+ * standard base64 before decoding.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -20,6 +22,12 @@
  *
  * data:image.....base64,ABCDEFG；
  *
+ * 解码前会先还原图片数据，支持以下写法：
+ * 1. base64 标记不区分大小写
+ * 2. 数据经过一次百分号编码，如 %2B、%2F、%3D
+ * 3. URL 安全字符集，即用 '-' 和 '_' 代替 '+' 和 '/'
+ * 4. 数据首尾带有空白字符
+ *
  */
 public class FyQRCodeUtil {
 
@@ -27,7 +35,11 @@
 
     public static final String IMAGE_DATA_PREFIX = "data:image";
 
+    // Matched without regard to case, like IMAGE_DATA_PREFIX.
     private static final String BASE64_SPLIT = "base64,";
+
+    // Length of one percent escape such as %2B.
+    private static final int ESCAPE_LENGTH = 3;
 
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix) {
         return createQRCodeBitmap(content, widthPix, heightPix, true);
@@ -35,7 +47,7 @@
 
     /**
      *
-     * @param content 二维码内容 / data:image base64
+     * @param content 二维码内容 / data:image base64（可为百分号编码或 URL 安全字符集）
      * @param widthPix
      * @param heightPix
      * @param drawCollectionLogo 为true时，若用户设置不显示付款码则返回null
@@ -85,15 +97,13 @@
 
     private static Bitmap createBitmapFromImageData(String content, int drawSize, int drawSize2) {
         content = content.trim();
-        int splitIndex = content.indexOf(BASE64_SPLIT);
-        if (splitIndex < 0) {
+        int payloadStart = findPayloadStart(content);
+        if (payloadStart < 0) {
             XLog.w(TAG + " image data missing base64 split, content=" + content.substring(0, Math.min(content.length(), 32)));
             return null;
         }
 
-        // Spaces are turned back into '+', which base64 uses and which a space never validly
-        // replaces.
-        String rawData = content.substring(splitIndex + BASE64_SPLIT.length()).replace(' ', '+');
+        String rawData = normalizePayload(content.substring(payloadStart));
 
         Bitmap bitmap = BitmapUtils.base64ToBitmap(rawData);
         if (bitmap == null) {
@@ -101,6 +111,27 @@
             return null;
         }
         return fitBitmap(bitmap, drawSize, drawSize2);
+    }
+
+    // Returns the index just after the base64 marker, or -1 when there is no marker. The search
+    // starts behind the data:image prefix, which the caller has already checked.
+    private static int findPayloadStart(String content) {
+        int markerLength = BASE64_SPLIT.length();
+        int lastStart = content.length() - markerLength;
+        for (int i = IMAGE_DATA_PREFIX.length(); i <= lastStart; i++) {
+            if (content.regionMatches(true, i, BASE64_SPLIT, 0, markerLength)) {
+                return i + markerLength;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizePayload(String payload) {
+        // Escapes are undone before trimming, so an escaped blank at either end is dropped too.
+        String data = unescapePercent(payload).trim();
+        // Spaces left inside are turned back into '+', which base64 uses and which a space never
+        // validly replaces. '-' and '_' are the URL-safe forms of '+' and '/'.
+        return data.replace(' ', '+').replace('-', '+').replace('_', '/');
     }
 
     private static Bitmap fitBitmap(Bitmap source, int maxWidth, int maxHeight) {
@@ -126,4 +157,40 @@
         }
         return scaled;
     }
+
+    // Undoes one level of percent-encoding. A '%' without two hex digits after it is kept, so a
+    // damaged payload is left for the decoder to reject. '+' is kept as well, unlike in URLDecoder.
+    private static String unescapePercent(String payload) {
+        if (payload.indexOf('%') < 0) {
+            return payload;
+        }
+        int length = payload.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char current = payload.charAt(index);
+            int value = current == '%' ? parseHexPair(payload, index + 1) : -1;
+            if (value < 0) {
+                builder.append(current);
+                index++;
+            } else {
+                builder.append((char) value);
+                index += ESCAPE_LENGTH;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the value of the two hex digits at start, or -1 when they are not both there.
+    private static int parseHexPair(String text, int start) {
+        if (start + 2 > text.length()) {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(start), 16);
+        int low = Character.digit(text.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
 }
